On the screen that removes viewers from a log, pressing 删除 with people ticked closes the screen at once and hands back the reduced list. Nothing says how many people are ticked, and in a long list some of them may be scrolled out of sight, so a stray tick drops somebody unnoticed. Show the number of ticked people on the 删除 button as ticks change, including after the screen is recreated, and ask for confirmation, naming everyone about to be removed, before anything is returned. Cancelling must keep the ticks. The returned list and the prompt for an empty selection stay as they are.

The right title button does everything in one step today. The handler walks mPeople, collects every unchecked person into kept, shows a prompt if kept is as long as mPeople, and otherwise puts kept into the result intent and finishes. Between the tap and the end of the screen the user gets no chance to see what the tap covers. The title button always reads 删除, whether one row is ticked or twenty.

That matters because of how selection works here. The ticks live in the ListView's own multiple-choice state, and the only sign of a tick is the row itself. Once a ticked row scrolls away, nothing on the screen reminds the user of it. A row touched by accident near the top and a deliberate one near the bottom look like a single choice when 删除 is pressed, and both people go.

I want two things that work together: a count on the button that follows the ticks, and a confirmation that spells out the names. The count alone tells the user that something is off but not who. The confirmation alone gets the names right but only at the last moment. With both, a user who expects one removal already sees 删除(2), and the dialog then says which two.

Take four viewers, A, B, C and D, with positions 1 and 3 ticked. Under the present lines, 删除 puts A and C into kept, sets the result and finishes without a word. Under the new lines the button reads 删除(2) before the tap, and the tap opens a dialog titled 删除2位查看人？ with the message B、D. Pressing 删除 there returns A and C under extra_oa_attention_change_people, just as before. Pressing 取消 closes only the dialog, and B and D are still ticked. With nothing ticked, kept has four entries out of four, so the prompt 请选择要删除的人 appears and no dialog opens.

The names come from the loop that already decides who stays. A person who is not kept is by definition one to be removed, so adding an else branch that records member_name gives a list that cannot disagree with kept. A second pass over the checked positions would repeat the same condition, null case included, and could drift from it later. If getCheckedItemPositions gives null, everybody is still kept and the size comparison still leads to the prompt, so the dialog never opens with an empty message.

For the count I ask the list with getCheckedItemCount and do not keep a counter of my own. The header comment says the selection belongs to the ListView, and a counter field would be a second copy that has to be kept in step. The item click listener is a good moment to refresh, because in multiple-choice mode the list toggles the row before it calls the listener, so the number already includes the row just touched. The listener ignores its position argument and only redraws the title.

To change the button text I run the same TitleBuilder chain again, with only the right text depending on the count. I could look up tv_right and set its text directly, but that assumes the view's type, while the chain is already how this screen sets its title. Repeating the whole chain also avoids relying on what build does with parts that were not set. It probably just writes the same views again, which is cheap at the rate of one call per tap; that is worth checking on a device. With a count of zero the text is plain 删除, so the screen opens looking as it does now.

Recreation needs care. After a rotation the platform restores the list's ticks in onRestoreInstanceState, which runs after onCreate, so a title built during set-up would probably read 删除 while two rows are ticked. Refreshing the title after the super call in onRestoreInstanceState closes that gap. An open dialog does not survive rotation, and I accept that: the ticks do, nothing has been returned, and the user only has to press 删除 again.

For callers the contract holds. OAAttentionListActivity opens this screen with an ordinary intent, and the result keeps its key, its type, its order and RESULT_OK. Only the moment moves, from the title button to the dialog's positive button. I use the platform AlertDialog, whose message area scrolls, so I list every name and do not shorten a long selection; hiding names would defeat the purpose. The handlers are anonymous classes, which avoids assuming that lambdas are enabled. The header comment and the class description both say that the title button returns the list, so both have to mention the confirmation.

A test should tick positions 1 and 3 of four and check that the button reads 删除(2), that pressing it sets no result yet, that the dialog names exactly those two in list order, and that confirming returns the other two. It should also cover cancelling with the ticks intact, unticking back to plain 删除, the empty selection still giving the prompt, ticking all four and getting an empty list back, and the count being right after recreation.

@@ -1,15 +1,20 @@
 /*
  * Removes viewers from a log's viewer list. Selection is kept in the ListView's own
  * multiple-choice state, not in a flag on each bean. Names are listed in mPeople order, so a
- * checked position is also the index of the person to drop. The right title button builds the list
- * of unchecked people and returns it.
+ * checked position is also the index of the person to drop. The right title button shows how many
+ * are checked; pressing it names them in a dialog, and only confirming there returns the list of
+ * unchecked people.
  */
 package com.app.zsha.oa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -23,7 +28,7 @@
 import java.util.List;
 
 /**
- * 【OA】日志查看人：删除。extra:log_add_people_list 为当前查看人；勾选要删除的人后点“删除”，
+ * 【OA】日志查看人：删除。extra:log_add_people_list 为当前查看人；勾选要删除的人后点“删除”并确认，
  * 剩下的人以 extra_oa_attention_change_people 返回（RESULT_OK）。
  */
 public class OADeleteAttentionListActivity extends BaseActivity {
@@ -46,8 +51,14 @@
 
     @Override
     protected void initialize() {
-        new TitleBuilder(this).setLeftImage(R.drawable.back_btn).setLeftOnClickListener(this)
-                .setTitleText("删除查看人").setRightText("删除").setRightOnClickListener(this).build();
+        refreshDeleteTitle();
+        // The list has already toggled the row when this is called, so the count is current.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                refreshDeleteTitle();
+            }
+        });
         mPeople = getIntent().getParcelableArrayListExtra("extra:log_add_people_list");
         if (mPeople == null) {
             mPeople = new ArrayList<>();
@@ -60,17 +71,35 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list gets its checked rows back only here, after the title was first built.
+        refreshDeleteTitle();
+    }
+
+    /** Builds the title bar, with the number of checked people on the right button if any. */
+    private void refreshDeleteTitle() {
+        int count = mListView.getCheckedItemCount();
+        new TitleBuilder(this).setLeftImage(R.drawable.back_btn).setLeftOnClickListener(this)
+                .setTitleText("删除查看人").setRightText(count == 0 ? "删除" : "删除(" + count + ")")
+                .setRightOnClickListener(this).build();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.left_iv) {
             finish();
         } else if (v.getId() == R.id.tv_right) {
             SparseBooleanArray checked = mListView.getCheckedItemPositions();
             ArrayList<OALogIndexBean> kept = new ArrayList<>();
+            List<String> removedNames = new ArrayList<>();
             for (int i = 0; i < mPeople.size(); i++) {
                 // A null result from getCheckedItemPositions is treated as nothing checked, so
                 // everyone is kept.
                 if (checked == null || !checked.get(i)) {
                     kept.add(mPeople.get(i));
+                } else {
+                    removedNames.add(mPeople.get(i).member_name);
                 }
             }
             // If no one was checked the sizes match (for example, 4 of 4 kept), and the screen
@@ -79,12 +108,26 @@
                 ToastUtil.show(this, "请选择要删除的人");
                 return;
             }
-            Intent data = new Intent();
-            // The result key is not the same as the input key extra:log_add_people_list, so
-            // callers must read this one.
-            data.putParcelableArrayListExtra("extra_oa_attention_change_people", kept);
-            setResult(RESULT_OK, data);
-            finish();
+            confirmRemoval(kept, removedNames);
         }
     }
+
+    /** Names the people about to be removed; returns the kept ones only once this is confirmed. */
+    private void confirmRemoval(final ArrayList<OALogIndexBean> kept, List<String> removedNames) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除" + removedNames.size() + "位查看人？")
+                .setMessage(TextUtils.join("、", removedNames))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent data = new Intent();
+                        // The result key is not the same as the input key
+                        // extra:log_add_people_list, so callers must read this one.
+                        data.putParcelableArrayListExtra("extra_oa_attention_change_people", kept);
+                        setResult(RESULT_OK, data);
+                        finish();
+                    }
+                }).show();
+    }
 }
